The withdrawal screen handles the typed amount poorly. Nothing warns the user until the button is pressed, an amount with too many digits for an int throws an uncaught exception in the button handler, and the success dialog quotes whatever is in the field when the reply arrives, which may not be what was requested. An unacceptable amount should be flagged at the field during typing, by the same rules the button applies. Oversized amounts should count as exceeding the balance, and other unreadable input should get its own message. The success dialog must state the amount actually requested, as a plain number.

Every check this screen makes on the amount happens at the moment the button is pressed. onViewClicked looks at the field, toasts if it is empty, parses it, compares it with bountyCoin and with 1, and either toasts again or sends the request. Until then the user can type 500 against a balance of 50 and see no sign that it will be refused. The balance is already fixed by the end of initData, so nothing stands in the way of judging the amount as it is typed.

The parsing step has a sharper problem. Integer.parseInt runs on whatever non-empty text the field holds, and nothing in the handler catches NumberFormatException. With a balance of 50, typing 99999999999 and pressing the button does not reach the chooseNum > bountyCoin comparison at all, because the value does not fit an int and the parse throws first. The user sees a failure where the obvious answer is 赏金不足. The layout may limit the length or the characters of the field, which I still have to check, but the handler should not depend on that.

The third weakness is in onSuccess. The dialog text is built from etNum at the time the response is handled, and the existing comment says so. If the user enters 30, presses the button and then changes the field to 45 while waiting, the request carries 30 but the dialog announces 已提现45到现金红包. For a message that confirms a movement of money, that is the wrong source. It should come from the number handed to shop_withdrawal_order.

These three belong together, because they all come from the amount having no single place where it is judged and no record of what was sent. So I put the rules in one private method, checkNum, which takes the text and returns either the message to show or null when the amount is acceptable. The button toasts that message, and the live feedback puts it on the field. Two separate sets of conditions would sooner or later disagree, and the user would then be told one thing while typing and another on pressing.

For the live feedback I use a TextWatcher registered at the end of initData, and it calls setError on etNum from afterTextChanged. Registering it after bountyCoin is computed matters, since text restored into the field later must be compared with the real balance and not with zero. The binding library has an annotation for text changes, but the binding class for this screen sits among the sources and calls onViewClicked directly, so an annotation would need that class regenerated as well. A plain listener keeps the change inside the activity, and onViewClicked keeps its name and empty parameter list so that the call still fits.

I considered disabling the button while the amount is unacceptable. That would leave the user with a dead button and make the existing toasts unreachable, including the one that asks for an amount. Flagging the field while leaving the button pressable keeps those answers. An empty field is the one case where the two differ on purpose: pressing the button still gives 请输入提现金额!, but clearing the field while typing only removes the flag, because someone who has just deleted a digit does not need to be scolded.

In checkNum the comparisons stay as they are: above bountyCoin gives 赏金不足, below 1 gives 低于10不可提现, and anything from 1 up to and including bountyCoin passes. The wording of that second message names 10 while the condition tests 1. I leave both alone, since which of them is right is a product decision and this change does not need it settled.

When the parse fails, there are two different situations. Text made only of digits can fail only by being too large, and since bountyCoin is itself an int, such a number exceeds any balance, so 赏金不足 is exactly right. I prefer that to clamping to the largest int, which would wrongly pass if the balance were ever that value. Other text, such as 1.5, is not a whole number and gets a new message, 请输入正确的提现金额!. So 99999999999 now produces 赏金不足 both on the field and in the toast, and no request goes out.

For the confirmation I keep the amount in a field, submittedNum, set just before the request is made and read in the success branch. With the earlier example the dialog now says 已提现30到现金红包 whatever the field holds by then. Because it is an int, an entry of 007 is confirmed as 7 instead of 007, which is the number the server was given.

One limit remains. If the user sends two different amounts before the first reply, submittedNum holds the later one. Blocking a second press would need a dependable signal that a request has failed, and how failures reach this screen is probably a matter for the base class. Guessing wrong there would lock the user out after one network error, so I do not attempt it here.

Tests should pin down the boundaries with a balance of 50: 50 is sent, 51 and 99999999999 give 赏金不足, 0 gives 低于10不可提现, 1.5 gives the new message, and an empty field gives its toast on pressing but no flag while typing. Another should send 30, change the field to 45, deliver a 成功 response under request code 335 and expect the dialog to name 30.

@@ -1,11 +1,14 @@
 /*
- * Shows the bounty balance passed in by the caller, lets the user enter a whole-number amount, and
- * sends a withdrawal request once the amount passes local checks. The response comes back through
+ * Shows the bounty balance passed in by the caller, lets the user enter a whole-number amount, flags
+ * an unacceptable amount while it is typed, and sends a withdrawal request once the button is
+ * pressed and the amount passes the same local checks. The response comes back through
  * onSuccess, where a success status opens a one-button dialog that closes the screen.
  */
 package com.jaltara.yumingshi.ui.activity.discover.wallet;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,9 +40,14 @@
 
     /**
      * Withdrawable balance in whole units. It is computed once in initData and used as the upper
-     * bound in onViewClicked.
+     * bound in checkNum.
      */
     private int bountyCoin;
+
+    /**
+     * Amount carried by the latest withdrawal request, shown in the success dialog.
+     */
+    private int submittedNum;
 
     @Override
     public int initResource() {
@@ -57,23 +65,54 @@
         bountyCoin = (int) Double.parseDouble(getIntent().getStringExtra("bountyCoin"))
                 / getIntent().getIntExtra("bili", 1);
         tvBountyNum.setText(bountyCoin + "");
+
+        // Registered after bountyCoin is set, because checkNum compares against it.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is only complained about when the button is pressed.
+                etNum.setError(TextUtils.isEmpty(s) ? null : checkNum(s.toString()));
+            }
+        });
     }
 
     @OnClick(R.id.activity_bounty_withdraw_btn)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(etNum.getText())) {
-            MToast.showToast("请输入提现金额!");
+        String num = etNum.getText().toString();
+        String message = checkNum(num);
+        if (message != null) {
+            MToast.showToast(message);
         } else {
-            // Only amounts from 1 up to bountyCoin reach the request; anything else shows a toast
-            // and sends nothing.
-            int chooseNum = Integer.parseInt(etNum.getText().toString());
+            submittedNum = Integer.parseInt(num);
+            requestHandleArrayList.add(requestAction.shop_withdrawal_order(this, submittedNum));
+        }
+    }
+
+    /**
+     * Returns the message explaining why the amount cannot be withdrawn, or null when it is a whole
+     * number from 1 up to bountyCoin.
+     */
+    private String checkNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "请输入提现金额!";
+        }
+        try {
+            int chooseNum = Integer.parseInt(num);
             if (chooseNum > bountyCoin) {
-                MToast.showToast("赏金不足");
-            } else if (chooseNum < 1) {
-                MToast.showToast("低于10不可提现");
-            } else {
-                requestHandleArrayList.add(requestAction.shop_withdrawal_order(this, chooseNum));
+                return "赏金不足";
             }
+            return chooseNum < 1 ? "低于10不可提现" : null;
+        } catch (NumberFormatException e) {
+            // Plain digits fail only when they exceed an int, and so exceed any balance.
+            return TextUtils.isDigitsOnly(num) ? "赏金不足" : "请输入正确的提现金额!";
         }
     }
 
@@ -84,9 +123,9 @@
             case 335:
                 String status = JSONUtlis.getString(jsonObject, "状态");
                 if (status.equals("成功")) {
-                    // The amount in this message is read from the input field when the response
-                    // arrives, not when the request was sent.
-                    DialogUtlis.oneBtnNormal(getmDialog(), "已提现" + etNum.getText().toString() + "到现金红包", "确定", new View.OnClickListener() {
+                    // The input field may have changed since the request was sent, so the message
+                    // uses the amount that was submitted.
+                    DialogUtlis.oneBtnNormal(getmDialog(), "已提现" + submittedNum + "到现金红包", "确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mDialog.dismiss();
